HomeOnTheRoadViewModel repeats itself wherever the on-the-road state changes. The "talk_on_the_road" write is spelled out once for off and once for on, the label lookup is written out three times, and setOnTheRoad tests the same flag twice around a shared call, so neither path reads straight through. Its comment also speaks of a refresh that the method never calls. Please give the stored state and the label text one place each, and make the on and off paths easy to follow. Callers must notice nothing: same stored values, labels, events and order of steps.

Two facts about the on-the-road row matter here: a boolean under "talk_on_the_road" and the text in labelText. Both are handled by copied statements. setOnTheRoad writes false with a full sharedPreferences.edit() chain and onPermissionsGranted writes true with another. The chain labelText.set(resourceModel.getMenuLabel(...)) stands in init, in showActivateLabel and in showDeactivateLabel, differing only in the string resource. A change to how the state is stored or how the label is looked up has to be repeated in each copy, and a missed copy would leave the two states handled differently.

The control flow in setOnTheRoad is the other awkward part. It asks if (!enabled) before startListening and asks it again afterwards, because startListening is common to both states. A reader has to put the off path together from two separate conditions. The comment above it does not help, since it says that refresh runs for both states while the call in the body is startListening.

I turn the method into one if/else in which each branch lists its steps in order. The on branch calls startListening and then sends a NotificationPermissionCallback to the parent. The off branch stores false, calls startListening and restores the activate label. This writes startListening twice, which I accept: the call takes no arguments, and the gain is that each state can be read from top to bottom.

The preference write moves into a private storeOnTheRoad(enabled), and the label lookup moves into a private updateLabelText(labelRes). The explanation of what apply does goes with the write, reworded so that it holds for either value. The key stays exactly as it is, because existing installations probably already have a value saved under it.

The tempting next step is a single function that takes the flag and does everything: store, startListening and label. I decide against it because the two paths do not run in the same order. Turning off calls startListening before the label changes, while onPermissionsGranted changes the label first and calls startListening last. I would have to check what startListening does before swapping those steps, and a tidy-up is no reason to take that risk. Sharing only the write and the label lookup leaves both sequences alone.

showActivateLabel and showDeactivateLabel have to keep their names, their parameter and @JvmStatic. Other classes, including the permission result handlers and Java code, call them with a view model instance. They also keep their Logger2.trace() calls. That is why init uses updateLabelText directly and not showActivateLabel: init sets the label without an extra trace today, and going through the public helper would add one. The call is safe at that point because labelText and resourceModel, the only properties it touches, are already assigned.

showActivateLabel also copies viewModel.geofencingManager into a local that nothing uses. The read does nothing for the label, so I drop the local while reducing the helper to its real work. I leave the property itself alone, because its initialisation is a separate question from how the label is set.

The parent check appears twice in the same form, in onInit and in the on branch: read parent into a local, compare it with null, then send an event. parent?.let { it.events.onNext(...) } says the same in one line. It reads parent once and builds the handler or callback only when a parent exists, as the present code does. I prefer it to parent?.events?.onNext(...), because that form would also silently skip a missing events stream, which the present code does not do. A shared function for sending would need a parameter type covering both OnTheRoadHandler and NotificationPermissionCallback, which is more machinery than two short lines deserve.

Take setOnTheRoad(false) as an example. Today it stores false, calls startListening, fails the enabled case and sets the text for home_label_activate_on_the_road. With the new branches it performs the same three steps after a single test. With setOnTheRoad(true) and a null parent, both forms call startListening and nothing else: no value is stored and the label keeps its text. With a parent, one NotificationPermissionCallback carrying true goes out after startListening. onPermissionsGranted still stores true, sets the text for home_label_deactivate_on_the_road and then calls startListening.

Tests should pin down those sequences and not just the end state, since order is what a later merge of the two paths would most easily break. For the off path I would check that startListening sees false already stored and the old label still in place. For onPermissionsGranted I would check that it sees true and the deactivate label. A null parent deserves a case for both onInit and setOnTheRoad(true), showing that neither throws. A further case should confirm that setOnTheRoad(true) alone leaves the stored value untouched, because only the later grant may turn it on.

@@ -51,7 +51,7 @@
         val authenticationModel = appModule.authenticationModelProvider.get()
         // propertyId is set to the row layout resource, so the row is bound with item_on_the_road.
         propertyId = R.layout.item_on_the_road
-        this.labelText.set(resourceModel.getMenuLabel(R.string.home_label_activate_on_the_road))
+        updateLabelText(R.string.home_label_activate_on_the_road)
         // The flag starts false here, and init never reads the stored "talk_on_the_road" value.
         this.onTheRoadEnabled.set(false)
         val compositeDisposable: CompositeDisposable = disposables
@@ -71,29 +71,24 @@
 
     override fun onInit() {
         Logger2.trace()
-        val parentViewModel = parent
-        if (parentViewModel != null) {
-            // Without a parent, init is never announced, and nothing else happens here.
-            parentViewModel.events.onNext(OnTheRoadHandler(this, 1))
-        }
+        // Without a parent, init is never announced, and nothing else happens here.
+        parent?.let { it.events.onNext(OnTheRoadHandler(this, 1)) }
     }
 
     /**
-     * refresh runs for both states. Turning the feature off stores it as off, before the
-     * report, and restores the activate label.
+     * startListening runs for both states. Turning the feature off stores it as off before that
+     * call, and restores the activate label after it.
      * Turning it on is handed to the parent through NotificationPermissionCallback, so with no
-     * parent nothing changes.
+     * parent neither the stored state nor the label changes.
      */
     fun setOnTheRoad(enabled: Boolean) {
-        if (!enabled) sharedPreferences.edit().putBoolean("talk_on_the_road", false).apply()
-        this.adManager.startListening()
-        if (!enabled) {
+        if (enabled) {
+            adManager.startListening()
+            parent?.let { it.events.onNext(NotificationPermissionCallback(this, enabled)) }
+        } else {
+            storeOnTheRoad(false)
+            adManager.startListening()
             showActivateLabel(this)
-        } else {
-            val parentViewModel = parent
-            if (parentViewModel != null) {
-                parentViewModel.events.onNext(NotificationPermissionCallback(this, enabled))
-            }
         }
     }
 
@@ -102,11 +97,26 @@
      * label offers to turn it off, and the backend hears of it.
      */
     fun onPermissionsGranted() {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // later reads in this process see true.
-        sharedPreferences.edit().putBoolean("talk_on_the_road", true).apply()
+        storeOnTheRoad(true)
         showDeactivateLabel(this)
         adManager.startListening()
+    }
+
+    /**
+     * Every write of the on-the-road state in this class goes through here, for on and off alike.
+     */
+    private fun storeOnTheRoad(enabled: Boolean) {
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // later reads in this process see the new value.
+        sharedPreferences.edit().putBoolean("talk_on_the_road", enabled).apply()
+    }
+
+    /**
+     * Looks up the localized string and shows it on the row. It does not trace, so init can use it
+     * as well as the label helpers below.
+     */
+    private fun updateLabelText(labelRes: Int) {
+        labelText.set(resourceModel.getMenuLabel(labelRes))
     }
 
     companion object {
@@ -117,14 +127,13 @@
         @JvmStatic
         fun showActivateLabel(viewModel: HomeOnTheRoadViewModel) {
             Logger2.trace()
-            val geofencingManager = viewModel.geofencingManager
-            viewModel.labelText.set(viewModel.resourceModel.getMenuLabel(R.string.home_label_activate_on_the_road))
+            viewModel.updateLabelText(R.string.home_label_activate_on_the_road)
         }
 
         @JvmStatic
         fun showDeactivateLabel(viewModel: HomeOnTheRoadViewModel) {
             Logger2.trace()
-            viewModel.labelText.set(viewModel.resourceModel.getMenuLabel(R.string.home_label_deactivate_on_the_road))
+            viewModel.updateLabelText(R.string.home_label_deactivate_on_the_road)
         }
     }
 }
